When the ranking flag is switched with setShowRanking, rows already on screen keep their old ranking cell until something else rebinds them. The adapter also has no way to take a new gift list, so a host has to swap the list itself and redraw whole rows, loading every visible avatar again even if only a rose count moved.

Switching the flag should refresh the ranking cells at once. Hosts should also be able to call updateGifts(list) to replace the rows, with unchanged givers keeping their loaded avatar. Existing callers must keep working unchanged.

The starting point is setShowRanking. Today it assigns the field and does nothing more, and the comment at the top of the file says as much: the flag only affects rows bound after it changes. A host that flips the flag while the list is on screen gets a mixture, with old cells where rows are already bound and new cells where rows scroll in later. The setter has the information needed to avoid that, because it is the moment the value changes.

The second gap is related. The list arrives through the constructor and sits in the public gifts field, and I see no operation here for replacing it. A caller keeps the adapter in a nullable variable and builds it from a context, a list and a member callback, so later changes probably go through that shared list plus a broad notification. Such a notification ends in bindItem, which treats a row as one unit.

That unit is the cause of the cost. bindItem reads the gift and, when there is a member, calls loadCircle for the avatar, then goes on to the name, the icons, the click handler, the gift strip, the rose count, the guardian marks and the ranking. Nothing separates what belongs to the giver from what changes as gifts come in. A row whose rose count moves by one therefore asks for its avatar again.

I split the row along that line. bindMember fills the avatar, nickname, gender icon and cupid icon, or clears them when the member is null. bindDetails takes the rest: click handler, gift strip, roses, guardian marks and ranking. bindItem stays public and final with the same parameters, and calls both in that order, so a full bind still fills everything it fills now.

The click handler goes with the details rather than with the giver, which looks odd at first. The existing comment explains that the handler captures the gift object of the row last bound. If a reload brings fresh objects and I refresh only the numbers, a handler left behind would keep reporting the member from the old list. Setting it again is cheap, and it keeps the rule that a tap belongs to the row last bound.

To tell RecyclerView which part to refresh I use change payloads. Two private marker objects, DETAILS_ONLY and RANKING_ONLY, are compared by identity. I consider integer masks with one bit per view, but the avatar is the only load worth avoiding here, and eleven flags would bring more branches than benefit. Identity also means that no payload a host sends can be mistaken for one of mine.

The new onBindViewHolder overload has to be careful about mixtures. With no payloads it does a full bind. With several it walks the list: an unknown payload means a full bind, as happens by default when the overload is absent, and a details marker wins over a ranking marker because bindDetails already includes the ranking. Only when every payload is RANKING_ONLY does it touch the ranking cell alone. The full path goes through the two-argument onBindViewHolder, so a subclass overriding that method is still honoured.

For the new list I use DiffUtil, which belongs to the RecyclerView library already imported. Clearing and refilling would be shorter, but it would redraw every row, which is the very thing to avoid. Matching purely by position would also be simple, yet one new giver at the top would shift everyone and make every avatar look changed. DiffUtil reports inserts, removals and moves, so the rows of other givers survive.

Rows need an identity. The member fields this code reads are avatar, nickname, sex and the matchmaker flag, and I match on nickname. Member probably carries a proper identifier, which would be worth checking, but a wrong match here is harmless. Two givers sharing a nickname may be paired, and then getChangePayload compares avatar, sex and matchmaker flag and returns null if any differs, which forces a full bind. Two rows without a member also match each other, since both show the cleared state.

Contents count as equal only when both lists hold the same GuradianGift object. I do not compare the gift strips by value, because I do not know how their elements define equality, and a wrong answer would leave a stale strip on screen. The consequence is that freshly parsed objects refresh their details even when the numbers are identical. That is a modest cost, and the avatar is still left alone. It also means that an object altered in place is not noticed, so the method's comment asks for new objects.

Take a giver with a rose_count of 25 who appears in a new list with 30 and the same nickname, avatar, sex and matchmaker flag. Under the present code, a rebind calls loadCircle again and then sets the text to "30". Under the new code areItemsTheSame is true, areContentsTheSame is false for the new object, and getChangePayload returns DETAILS_ONLY. bindDetails sets "30" and loadCircle is not called. If the avatar address differs as well, the payload is null and the whole row binds.

Now take ten bound rows and call setShowRanking(true) while the flag is false. Today the field becomes true and all ten cells stay as they are. With the change the setter notifies range 0 to 10 with RANKING_ONLY, and each row runs bindRanking alone. Calling it again with true returns early, as nothing differs. The notification means the setter should not be called in the middle of a layout pass, which RecyclerView rejects; hosts probably call it from setup or from a response handler.

Ownership of the list needs thought. The constructor keeps the caller's list by reference, and I leave that alone because a host may rely on altering it and notifying by itself. updateGifts stores a copy, so later alterations to the caller's list cannot corrupt the comparison. If the very list the adapter holds is passed in, before and after are the same object and a comparison would find nothing, so I refresh every row in that case. A null argument gives an empty list. The comparison runs on the calling thread, which should be fine for the short lists I expect here.

Tests should pin down the visible promises. Changing the flag notifies the full range with a payload, and setting the same value notifies nothing. A changed rose count leaves the avatar alone but updates the text, while a changed avatar address binds the whole row. After a details refresh, a tap must report the member from the new list. I would also cover passing the constructor's own list, passing null, and a foreign payload, which must still give a full bind.

@@ -3,9 +3,10 @@
  * avatar, name, gender and matchmaker icons, a strip of gifts, a rose count, guardian angel marks
  * and a ranking. onBindViewHolder hands each row to bindItem, which fills the views and passes the
  * ranking cell to bindRanking and setRankingVisible. Taps on a row that has a member go to the
- * MemberClickListener given to the constructor and are recorded for analytics. The showRanking
- * flag set through setShowRanking is read on each bind, so it only affects rows bound after it
- * changes.
+ * MemberClickListener given to the constructor and are recorded for analytics. Changing the
+ * showRanking flag through setShowRanking refreshes the ranking cell of every row. updateGifts
+ * replaces the list and refreshes only what is needed, so a giver who looks the same keeps the
+ * avatar already loaded.
  */
 package com.daltavia.ui.gift.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.iyidui.R;
@@ -30,11 +32,18 @@
 import com.daltavia.ui.gift.widget.GuardianGiftView;
 import com.daltavia.ui.me.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.daltavia.databinding.DaltaviaItemV2GiftGivingBinding;
 
 public class V2GiftGivingAdapter extends RecyclerView.Adapter<V2GiftGivingAdapter.GiftGivingViewHolder> {
+
+    // Change payloads, compared by identity: one refreshes everything but the member views, the
+    // other only the ranking cell.
+    private static final Object DETAILS_ONLY = new Object();
+    private static final Object RANKING_ONLY = new Object();
 
     public List<GuradianGift> gifts;
 
@@ -52,8 +61,13 @@
         // A null or empty list leaves the row unchanged.
         if (gifts == null || gifts.size() == 0) return;
         final GuradianGift receivedGift = gifts.get(position);
-        // When member is null, the member views are cleared and the click handler is removed, so a
-        // recycled holder does not keep the previous row's member.
+        bindMember(holder, receivedGift);
+        bindDetails(holder, receivedGift);
+    }
+
+    private void bindMember(GiftGivingViewHolder holder, GuradianGift receivedGift) {
+        // When member is null, the member views are cleared, so a recycled holder does not keep
+        // the previous row's member.
         if (receivedGift.member != null) {
             ImageLoader.getInstance().loadCircle(context, holder.avatarView, receivedGift.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
             holder.nicknameView.setText(receivedGift.member.nickname);
@@ -62,6 +76,16 @@
             holder.genderIcon.setImageResource(receivedGift.member.sex == 0 ? R.drawable.ic_gift_giving_male : R.drawable.ic_gift_giving_female);
             holder.cupidIcon.setVisibility(receivedGift.member.is_matchmaker ? View.VISIBLE : View.GONE);
             holder.cupidIcon.setImageResource(receivedGift.member.sex == 0 ? R.drawable.daltavia_img_male_cupid : R.drawable.daltavia_img_female_cupid);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.daltavia_img_avatar_bg);
+            holder.nicknameView.setText("");
+            holder.genderIcon.setImageDrawable(null);
+            holder.cupidIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetails(GiftGivingViewHolder holder, final GuradianGift receivedGift) {
+        if (receivedGift.member != null) {
             // The click listener captures this row's gift object, so a tap reports the member of
             // the row last bound to this holder.
             holder.clickContainer.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +102,6 @@
                 }
             });
         } else {
-            holder.avatarView.setImageResource(R.drawable.daltavia_img_avatar_bg);
-            holder.nicknameView.setText("");
-            holder.genderIcon.setImageDrawable(null);
-            holder.cupidIcon.setVisibility(View.GONE);
             holder.clickContainer.setOnClickListener(null);
         }
         // These views are set outside the member check, so they are refreshed for every row,
@@ -89,9 +109,9 @@
         holder.giftListView.addNormalGiftItem(receivedGift.gifts, 4);
         // The rose count is shown as plain digits, e.g. a rose_count of 25 shows "25".
         holder.roseCountView.setText("" + receivedGift.rose_count);
-        holder.guardianAngelIcon.setVisibility(gifts.get(position).guardian_angel ? View.VISIBLE : View.GONE);
-        holder.guardianAngelBadge.setVisibility(gifts.get(position).guardian_angel ? View.VISIBLE : View.GONE);
-        bindRanking(gifts.get(position), holder.rankingIcon, holder.rankingTextView);
+        holder.guardianAngelIcon.setVisibility(receivedGift.guardian_angel ? View.VISIBLE : View.GONE);
+        holder.guardianAngelBadge.setVisibility(receivedGift.guardian_angel ? View.VISIBLE : View.GONE);
+        bindRanking(receivedGift, holder.rankingIcon, holder.rankingTextView);
     }
 
     @Override
@@ -103,6 +123,27 @@
     @Override
     public void onBindViewHolder(V2GiftGivingAdapter.GiftGivingViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(V2GiftGivingAdapter.GiftGivingViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payloads narrow the bind; none, or any other, fills the whole row.
+        boolean fullBind = payloads.isEmpty();
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (payload == DETAILS_ONLY) {
+                detailsChanged = true;
+            } else if (payload != RANKING_ONLY) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else if (detailsChanged) {
+            bindDetails(holder, gifts.get(position));
+        } else {
+            bindRanking(gifts.get(position), holder.rankingIcon, holder.rankingTextView);
+        }
     }
 
     public final void bindRanking(GuradianGift gift, ImageView rankingIcon, TextView rankingTextView) {
@@ -171,7 +212,30 @@
     }
 
     public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) return;
         this.showRanking = showRanking;
+        notifyItemRangeChanged(0, getItemCount(), RANKING_ONLY);
+    }
+
+    /**
+     * Replaces the rows with a copy of newGifts; null empties the list. Rows are compared by gift
+     * object, so a changed row needs a new GuradianGift, not an altered old one. Passing the very
+     * list the adapter holds refreshes every row, since there is nothing to compare it with.
+     */
+    public void updateGifts(List<GuradianGift> newGifts) {
+        List<GuradianGift> oldGifts = gifts;
+        List<GuradianGift> nextGifts = new ArrayList<>();
+        if (newGifts != null) {
+            nextGifts.addAll(newGifts);
+        }
+        if (newGifts == oldGifts) {
+            gifts = nextGifts;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, nextGifts));
+        gifts = nextGifts;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -199,4 +263,54 @@
         void onMemberClick(Member member);
     }
 
+    /**
+     * Matches rows by the giver's nickname. Two givers who share one may be matched, but the row
+     * still ends up right, because any other difference in the member views forces a full bind.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuradianGift> oldGifts;
+        private final List<GuradianGift> newGifts;
+
+        GiftDiffCallback(List<GuradianGift> oldGifts, List<GuradianGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts == null ? 0 : oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Member oldMember = oldGifts.get(oldPosition).member;
+            Member newMember = newGifts.get(newPosition).member;
+            if (oldMember == null || newMember == null) return oldMember == newMember;
+            return Objects.equals(oldMember.nickname, newMember.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldGifts.get(oldPosition) == newGifts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for matched rows, so the members are both null or both set.
+            Member oldMember = oldGifts.get(oldPosition).member;
+            Member newMember = newGifts.get(newPosition).member;
+            boolean sameViews = oldMember == newMember
+                    || (Objects.equals(oldMember.avatar_url, newMember.avatar_url)
+                    && oldMember.sex == newMember.sex
+                    && oldMember.is_matchmaker == newMember.is_matchmaker);
+            return sameViews ? DETAILS_ONLY : null;
+        }
+    }
+
 }
